The settings screen asks for playlist information once, when its view model is created. If that request fails, the failure goes only to the log. The screen cannot distinguish a failed request from one still running, and the user cannot try again. Playlists that arrive later are not announced either, because the list is available only as a one-time read. Let the settings screen request the playlists again, and let it observe whether loading is running, done or failed, which playlists are available and when they last loaded. A failure must not clear what is already shown.

The view model makes its playlist request in loadSettingsInfo, which the init block calls. That function launches a coroutine, calls subscriptionService.fetchPlaylists(), reads the "m3u_url" entry and copies it into the settings state when it is a String. Nothing else starts this request, so each view model instance gets one attempt at construction.

The cause of the problem is that every unhappy outcome looks the same from outside. An exception is caught and written to the log, and a null result leaves url as null, so nothing happens at all. In both cases the settings state equals the state of a request that is still running. A screen therefore has no fact on which it could base a spinner, an error line or a retry button.

The list of playlists has a related weakness. getAvailablePlaylists() returns a sorted copy of what the service has cached at the moment of the call. The TV settings screens use this function, and a call made before the request completes returns the older list. No observable value tells them to read again, so a list that arrives later shows up only if something else happens to recompose the screen.

I want one public function, refreshPlaylists(), that performs the request, and loadSettingsInfo should call it at the place where it launches the coroutine today. The first load and every retry then follow the same path, and the "m3u_url" handling exists only once. Making loadSettingsInfo itself public would be the shorter route, but it rebuilds the whole settings state, which would reset m3uUrl to its default during each retry.

For the outcome I prefer a second StateFlow, playlistRefresh, next to settingsState. SettingsUiState would be the other natural home, but it is not declared here and this change should stay within the view model. There is also a reason in its favour: loadSettingsInfo replaces the whole SettingsUiState object, whereas the refresh data has a life of its own. The flow holds a small PlaylistRefresh value with a status, the sorted playlists and the time of the last successful load. Publishing these together means that a collector never sees a LOADED status paired with an older list.

The status needs four values. IDLE is the value before any refresh has begun, LOADING covers the request, and LOADED and FAILED are the two results. I treat a null result as FAILED, because the service probably returns null when it has no usable response; that meaning still has to be checked in the service. A non-null result without a String under "m3u_url" counts as LOADED, since the service did answer, and m3uUrl stays as it is, just as it does now.

Take a first request that throws an exception with the message "timeout". Under the present lines the log receives "Failed to fetch playlists for UI: timeout", m3uUrl keeps its default, and no observable value changes. Under the new lines the log entry and m3uUrl are the same, but playlistRefresh goes from LOADING to FAILED, and loadedAtMillis stays null because nothing has loaded yet. The screen can now offer a retry, and calling refreshPlaylists() sets the status back to LOADING.

Now take a first request that succeeds, followed by a second that returns null. After the first, the status is LOADED, playlists holds the sorted cache and loadedAtMillis holds the clock time. After the second, only the status differs from the value published at the start of that refresh: it is FAILED, while the playlists and the earlier loadedAtMillis remain. That is why the failure paths use copy instead of building a fresh PlaylistRefresh. A list that is a few minutes old is more useful than an empty one, and the kept time lets the screen say how old it is.

When a refresh starts, I also fill playlists from getAvailablePlaylists(). The service may already hold playlists from an earlier request, and a collector should get them at once and not wait for the network. The success path calls the same function again after fetchPlaylists() returns. This relies on the fetch updating cachedPlaylists, which is probably the case but still has to be checked. Reusing getAvailablePlaylists() keeps the order identical, including its case-insensitive sort.

A remote control makes repeated key presses likely, so a second call during LOADING should do nothing. The status already records that a request is running, so comparing it is enough and no separate Job field is needed. The check and the switch to LOADING happen before the coroutine is launched, with no suspension point between them, and viewModelScope resumes on the main thread. Calls from the UI therefore cannot interleave there. Every path out of the try block ends in LOADED or FAILED, so the guard cannot leave the function blocked after a normal failure. The existing catch also receives cancellation, which would set FAILED, but that happens only when the view model is being cleared and probably no screen collects any more.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init now reaches _playlistRefresh through loadSettingsInfo and refreshPlaylists(). If that property stood below the init block, it would still be null when read, and construction would crash. I therefore declare it directly after settingsState, and the comment above init should name both dependencies. Two other comments need care as well. The one about "the snapshot built above" loses its meaning once the request lives in its own function, and the one in the catch block says that a failure is only logged and that m3uUrl keeps its default. After a retry, m3uUrl may hold the URL from an earlier success.

Existing callers should notice nothing. The constructor, getAvailablePlaylists() and the setters keep their signatures, and the automatic first request still starts at the end of loadSettingsInfo. The only extra output is a warning in the log when the service returns null, a case that passes silently today. The screens can start to collect playlistRefresh in a later step.

Tests should pin down four behaviours, given a way to control what the service returns. A throwing fetch and a null result must both end in FAILED and keep the playlists and loadedAtMillis from before. A successful retry must end in LOADED, with the sorted list and a non-null time. A second refreshPlaylists() call while the status is LOADING must not reach the service again. Finally, a language change made while a request is running must survive its completion, because the URL is copied into the current settings state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen's state in a StateFlow. On construction it fills the state at once
  * with device details and stored language preferences, then adds the playlist URL when a coroutine
- * fetch returns. Each setter saves its value through the preferences repository before copying it
- * into the state. Playlist selection and account switching hand off to StorageWipeUtils, using the
- * subscription service's cached playlists.
+ * fetch returns. The same fetch can be repeated on request, and a second StateFlow publishes its
+ * progress, its outcome and the playlists. Each setter saves its value through the preferences
+ * repository before copying it into the state. Playlist selection and account switching hand off to
+ * StorageWipeUtils, using the subscription service's cached playlists.
  */
 package com.brisarix.player.presentation.viewmodels
 
@@ -30,11 +31,20 @@
 
     private val _settingsState = MutableStateFlow(SettingsUiState())
     val settingsState: StateFlow<SettingsUiState> = _settingsState.asStateFlow()
+
+    private val _playlistRefresh = MutableStateFlow(PlaylistRefresh())
+
+    /**
+     * Progress and outcome of the latest playlist refresh, with the playlists known so far.
+     */
+    val playlistRefresh: StateFlow<PlaylistRefresh> = _playlistRefresh.asStateFlow()
+
     private val userPrefs = UserPreferencesRepository(application)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs after userPrefs exists;
-     * placing it above that property would let loadSettingsInfo read an uninitialized repository.
+     * Kotlin runs initializers in declaration order, so this block runs after userPrefs and
+     * _playlistRefresh exist; placing it above either property would let loadSettingsInfo, or the
+     * refresh it starts, read an uninitialized field.
      */
     init {
         loadSettingsInfo()
@@ -57,6 +67,23 @@
         )
         
         // Also fetch playlist info for the UI
+        refreshPlaylists()
+    }
+
+    /**
+     * Fetch the playlist info again and publish the progress in [playlistRefresh].
+     * A call made while a refresh is already running does nothing.
+     */
+    fun refreshPlaylists() {
+        if (_playlistRefresh.value.status == RefreshStatus.LOADING) return
+
+        // Shows the playlists that are already cached while the request is running. The time of the
+        // last successful load is kept.
+        _playlistRefresh.value = _playlistRefresh.value.copy(
+            status = RefreshStatus.LOADING,
+            playlists = getAvailablePlaylists()
+        )
+
         viewModelScope.launch {
             try {
                 val playlists = subscriptionService.fetchPlaylists()
@@ -64,19 +91,35 @@
                 // unchanged.
                 val url = playlists?.get("m3u_url") as? String
                 if (url != null) {
-                    // Copies the current value rather than the snapshot built above, so language
+                    // Copies the current value rather than one read before the fetch, so language
                     // changes made during the fetch are kept.
                     _settingsState.value = _settingsState.value.copy(m3uUrl = url)
                 }
+
+                if (playlists != null) {
+                    // Reads the list again, because the fetch may have changed the cache.
+                    _playlistRefresh.value = PlaylistRefresh(
+                        status = RefreshStatus.LOADED,
+                        playlists = getAvailablePlaylists(),
+                        loadedAtMillis = System.currentTimeMillis()
+                    )
+                } else {
+                    Log.w("SettingsViewModel", "Playlist fetch returned no data")
+                    _playlistRefresh.value = _playlistRefresh.value.copy(status = RefreshStatus.FAILED)
+                }
             } catch (e: Exception) {
-                // A failed fetch is only logged, and the state keeps its default m3uUrl.
+                // m3uUrl, the playlists and the last load time keep their values, so a failed
+                // refresh does not clear what the screen already shows.
                 Log.e("SettingsViewModel", "Failed to fetch playlists for UI: ${e.message}")
+                _playlistRefresh.value = _playlistRefresh.value.copy(status = RefreshStatus.FAILED)
             }
         }
     }
 
     /**
      * Get the cached list of available playlists, sorted by name.
+     *
+     * This is a one-time read; collect [playlistRefresh] to follow later changes.
      */
     fun getAvailablePlaylists(): List<M3ULink> {
         // Sorting ignores case, and a null name counts as an empty string, so ["beta", "Alpha",
@@ -140,4 +183,26 @@
         userPrefs.savePreferredSubtitleLanguage(lang)
         _settingsState.value = _settingsState.value.copy(preferredSubtitleLanguage = userPrefs.getPreferredSubtitleLanguage())
     }
+
+    /**
+     * Snapshot of the playlist refresh for the UI.
+     *
+     * [playlists] is sorted like the result of [getAvailablePlaylists]. [loadedAtMillis] is the
+     * wall-clock time of the last successful load, or null if none has succeeded yet.
+     */
+    data class PlaylistRefresh(
+        val status: RefreshStatus = RefreshStatus.IDLE,
+        val playlists: List<M3ULink> = emptyList(),
+        val loadedAtMillis: Long? = null
+    )
+
+    /**
+     * Stage of the latest playlist refresh; IDLE means that none has started.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
